The row helpers used inside wait conditions throw instead of reporting "not yet". A photo view with no picture, or with a placeholder that is not a bitmap, crashes the wait. So does a favourite row that is not laid out yet. Waits should keep polling instead.

`until` polls a condition and relies on that condition returning false while the app is still working. `picture` only protects against a missing row. Once the row exists, it casts the photo view's drawable straight to `BitmapDrawable` and calls `getBitmap()`. While the download is still running, the view most likely holds no drawable (a null pointer exception) or some placeholder (a class cast exception). The exception escapes `until`, so a slow picture fails the test instead of being waited for. This happens in `openMain`, and also where other tests poll `picture(row(images, 3))` on a row further down. `icon` has the same flaw. It is polled after the second `openMain`, but it dereferences `row(list, position)` without a check and hands the drawable to `shadowOf` even when it is null.

I want both helpers to return a neutral value until the view is really ready, rather than catching exceptions around the condition in `until`. Catching there would also hide genuine failures inside conditions. `picture` will return null unless the drawable is a `BitmapDrawable`. I can test that with `instanceof` on `getDrawable()` directly, which needs no new import. `icon` will return 0 when the row, the favourite view or its drawable is missing. Resource ids are never 0, so 0 cannot be mistaken for `R.drawable.ic_favourite` or `R.drawable.ic_favourite_saved`.

No check gets weaker. The assertions that follow a wait compare against real values. If a picture never arrives, `picture(image).getWidth()` still fails afterwards, where today it fails inside the wait. If an icon never arrives, the `assertEquals` calls report "was 0", which is a clearer failure than a crash inside the shadow. The case where everything is ready behaves exactly as now: a decoded 160-pixel-wide bitmap is still returned unchanged, and a saved icon still gives `R.drawable.ic_favourite_saved`.

For example, take a laid-out image row whose photo view has no drawable yet. Today `picture` throws a null pointer exception on the first pass of `until`. With the fix it returns null, and the loop continues until the bitmap is set. Similarly, `icon(list, 1)` on a row that is not laid out throws today; with the fix it gives 0.

@@ -122,8 +122,14 @@
 	}
 
 	static Bitmap picture(View row) {
-		// Yields null until the row exists, so it can be used inside a wait condition.
-		return row == null ? null : ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_photo)).getDrawable()).getBitmap();
+		// Yields null until the row exists and its picture is decoded, so it can be used inside a
+		// wait condition: until then the photo holds no drawable or one that is not a bitmap, which
+		// would otherwise throw out of `until` instead of being polled again.
+		if (row == null) {
+			return null;
+		}
+		ImageView photo = (ImageView) row.findViewById(R.id.item_photo);
+		return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null;
 	}
 
 	@Before
@@ -211,8 +217,14 @@
 
 	static int icon(ListView list, int position) {
 		// Reads which drawable resource the favourite icon was created from, which tells the saved
-		// icon apart from the plain one.
-		return shadowOf(((ImageView) row(list, position).findViewById(R.id.item_favourite)).getDrawable()).getCreatedFromResId();
+		// icon apart from the plain one. While the row is not laid out or its icon is not set yet it
+		// gives 0, which is no resource, so it can be polled inside `until` without throwing.
+		View view = row(list, position);
+		ImageView favourite = view == null ? null : (ImageView) view.findViewById(R.id.item_favourite);
+		if (favourite == null || favourite.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(favourite.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
